The bottom sheet gives no single way to show that an action is in progress. While a request started from one of its buttons is running, every button and the back button still take taps, so the same action can be fired twice or a conflicting one started. Each screen using the sheet would have to switch eight controls and the overlay by hand. The sheet should offer one call that puts it into a busy state and takes it out again. Leaving that state must restore each control exactly as it was, including buttons that were already disabled and the overlay's visibility.

The class holds final references to the sheet's views: seven KeysButton fields, one ThrottleImageButton for going back, three ConstraintLayout sections, a KeysTextView for the message and a plain View called overlayView. The constructor stores each of them and passes only the root and the binding component to ViewDataBinding. Apart from the abstract setViewModel, the class has no behaviour. A fragment that uses the sheet wires one click listener per button, eight in all, and nothing in the class covers the period after a tap when work is running and the sheet should not react again.

That gap belongs to this class. It is the only place that knows which of its views can be tapped, and it already owns an overlay that suits covering the sheet while it waits. Leaving the job to each fragment means every caller lists the same eight controls again. It also repeats the risk the constructor comment warns about: seven parameters share the KeysButton type, so a hand-written list can easily miss or repeat one. One list built once in the constructor, in the same order as the parameters, removes that duplication.

Forcing every button back to enabled when the busy state ends would be simpler, and the fields invite it, but it would be wrong. A button may be disabled on purpose before the request starts, for example by the concrete subclass's bindings or by the fragment, and blanket re-enabling would silently undo that. I record each control's isEnabled value when the sheet becomes busy and write those exact values back when it stops. I treat the overlay the same way. I don't know its normal visibility. It may be GONE, or it may be a visible dimming layer. So I save its getVisibility value, show it as VISIBLE while busy, and restore the saved value afterwards instead of assuming GONE.

For that I keep a View array of the eight tappable controls, a matching boolean array of saved enabled states, an int for the saved overlay visibility and a boolean for the current state. These fields are private and two of them are not final, so the javadoc on viewModel that calls it "the only non-final field" stops being true. I narrow it to "the only non-final public field". The file's header comment says what the class declares and that binding logic and setViewModel are left to the subclass. I extend it to mention the busy state, since that is now logic this class owns. Storing KeysButton and ThrottleImageButton in a View array depends on both being View subclasses. They take setOnClickListener from the fragment, so they are probably buttons built on View, and the assignment should compile.

Repeated calls need care. If setBusy(true) ran twice, the second call would save the already-disabled states and later "restore" everything to disabled. The method therefore returns early when the requested state equals the current one, which makes both directions idempotent. A matching isBusy getter lets a fragment check the state without tracking its own flag. Like every touch of these views, the calls must come from the main thread. I note that in the documentation instead of adding a thread check, which the class does not do anywhere else.

An example with the present code: if retryButton is disabled and the rest are enabled, a tap on primaryButton followed quickly by a second tap reaches the listener twice, and the overlay stays as the layout set it. With the new code, setBusy(true) saves primary as true, retry as false and the overlay as, say, GONE. It then disables all eight controls and makes the overlay VISIBLE, so the second tap does nothing. Calling setBusy(false) sets primary back to true, leaves retry false and returns the overlay to GONE. A second setBusy(false) changes nothing.

One possible interaction still needs checking. If the concrete subclass's executeBindings sets enabled state or overlay visibility from the view model, a binding pass during the busy period could overwrite what this class set. That is probably not the case today, because the fragment drives the buttons directly through click listeners. Nothing existing has to change: the fields, the constructor signature and setViewModel stay as they are, so the fragment and the concrete binding keep compiling and behaving as before until a caller chooses to use the busy state.

A test should build the binding with stub views and check these cases. Entering the busy state disables all eight controls and makes the overlay visible. Leaving it restores a mix of enabled and disabled controls and a non-default overlay visibility exactly. Repeating either call does not corrupt the saved state. isBusy reports each transition correctly.

@@ -1,7 +1,8 @@
 /*
  * Declares the view references and the CardsViewModel variable for a bottom sheet with header,
  * content and footer sections, a message text, an overlay, seven KeysButtons and a
- * ThrottleImageButton. Binding logic and setViewModel are left to a concrete subclass.
+ * ThrottleImageButton. Binding logic and setViewModel are left to a concrete subclass; this class
+ * only owns the busy state, which shows the overlay and holds every button while work runs.
  */
 package app.ui.binding;
 
@@ -32,10 +33,18 @@
     public final KeysTextView messageText;
     public final View overlayView;
     /**
-     * The only non-final field; the constructor leaves it null, and setViewModel is the declared
-     * way to supply it.
+     * The only non-final public field; the constructor leaves it null, and setViewModel is the
+     * declared way to supply it.
      */
     public CardsViewModel viewModel;
+    /**
+     * Every tappable control of the sheet, in constructor order, with the enabled state each one
+     * had when the sheet last became busy.
+     */
+    private final View[] actionButtons;
+    private final boolean[] enabledBeforeBusy;
+    private int overlayVisibilityBeforeBusy;
+    private boolean busy;
 
     public BottomSheetBinding(DataBindingComponent _bindingComponent, View _root, KeysButton primaryButton,
                               KeysButton secondaryButton, KeysButton cancelButton,
@@ -61,6 +70,9 @@
         this.footerLayout = footerLayout;
         this.messageText = messageText;
         this.overlayView = overlayView;
+        this.actionButtons = new View[]{primaryButton, secondaryButton, cancelButton, confirmButton,
+                retryButton, closeButton, helpButton, backButton};
+        this.enabledBeforeBusy = new boolean[actionButtons.length];
     }
 
     /**
@@ -68,4 +80,35 @@
      * itself.
      */
     public abstract void setViewModel(CardsViewModel viewModel);
+
+    /**
+     * Puts the sheet into or out of its busy state; call it on the main thread. While busy the
+     * overlay is visible and every button, the back button included, is disabled. Leaving the busy
+     * state restores each button's enabled state and the overlay's visibility exactly as they were.
+     * Asking for the current state again does nothing.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        if (busy) {
+            overlayVisibilityBeforeBusy = overlayView.getVisibility();
+            overlayView.setVisibility(View.VISIBLE);
+        } else {
+            overlayView.setVisibility(overlayVisibilityBeforeBusy);
+        }
+        for (int i = 0; i < actionButtons.length; i++) {
+            if (busy) {
+                enabledBeforeBusy[i] = actionButtons[i].isEnabled();
+                actionButtons[i].setEnabled(false);
+            } else {
+                actionButtons[i].setEnabled(enabledBeforeBusy[i]);
+            }
+        }
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
 }
